A one-time service price can only be entered as a final amount, so a reduced price must be worked out by hand and the list price is lost. Let the node data carry an optional "discount" percentage, above 0 and up to 100, that lowers the supplied cost; other values have no effect.

Today the cost text is parsed into costF and, when colInt is not negative, goes straight into this.cost. The header comment says the node answers a "calculate" action with that cost and a divisor. There is no way to express a reduction, so an operator running a 15 percent offer on a 200 service has to enter 170, and the data no longer shows what the list price was.

I want an optional "discount" key, read in init right after costF is parsed, so the value stored in this.cost is already the reduced one. The alternative is to send the percentage along with the answer and let the parent range node apply it, but that adds a response parameter which every consumer would have to learn, and any that did not would charge the full price. Scaling here keeps the answer in the shape the header describes, and the divisor calculation does not involve costF at all.

With cost "200" and discount "15", the present lines store 200; the new ones compute 200 * 85 / 100 and store 170. Without the key, costF is untouched, so existing tariffs keep their price. A discount of "100" yields 0, which is still a non-null cost, so a free service is priced at zero instead of going unanswered. Values such as "-5" or "120" fall outside the accepted range and leave 200 in place, because a typo should neither raise the price nor turn it negative. Unparsable text probably comes back as the default 0 I pass to parseFloat, which is ignored the same way; that helper's behaviour is worth confirming.

Fractional percentages work because the value is a float, with ordinary float rounding, so tests on awkward amounts need a small tolerance. Tests should pin down the absent key, 15, 100, and one value on each side of the range. The header comment lists the keys init reads, so it has to mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the price of a one-time service to a parent range node: init reads "cost", "col",
- * "type" and optional "costType", and only a "calculate" action answers with "cost", "divisor"
+ * "type" and optional "discount" and "costType". The "discount" is a percentage that is taken off
+ * "cost" once, in init. Only a "calculate" action answers with the reduced "cost", "divisor"
  * and, when set, "costType", then accepts the request.
  */
 package seltevo.billing.server.tariff;
@@ -36,6 +37,19 @@
             int colInt = Utils.parseInt(col, 0);
             int typeInt = Utils.parseInt(type, 0);
             float costF = Utils.parseFloat(cost, 0);
+
+            String _discount = data.get("discount");
+            if (_discount != null)
+            {
+                float discount = Utils.parseFloat(_discount, 0);
+                // A discount outside the range (0, 100] is ignored and the full cost applies;
+                // 100 makes the service free, but the node still answers.
+                if (discount > 0 && discount <= 100)
+                {
+                    costF = costF * (100 - discount) / 100;
+                }
+            }
+
             if (colInt >= 0)
             {
                 this.cost = new Float(costF);
